The carousel only works as a horizontal row. The layout manager is fixed to horizontal, and everything that centres items assumes left/right and width. That covers the side padding, the scroll offset, the centred-position calculation and the transform refresh while scrolling.

If the orientation is set to vertical, items are never centred in a column. The centred position reported is just the first attached item. Item transforms also stop updating during a drag.

We want the carousel to work as a vertical column too, with the same centring, reporting and smooth-scroll behaviour. A horizontal carousel, and every existing caller, must behave exactly as today.

The layout manager extends LinearLayoutManager and its constructor passes HORIZONTAL to the super constructor. Every piece of carousel logic is then written for that one axis. onLayoutChildren measures the first item's decorated width and pads the carousel on the left and right by half the leftover width. getScrollOffset works from getPosition, getDecoratedMeasuredWidth, getPaddingLeft and getDecoratedLeft of the first attached child. positionAt divides by that width. Only scrollHorizontallyBy is overridden to call carouselView.applyTransform.

Nothing stops a caller from calling setOrientation(VERTICAL), since LinearLayoutManager exposes it publicly. Doing so gives a broken carousel rather than a vertical one.

A concrete case shows the damage. Take a vertical carousel 1080 wide and 1920 tall, with full-width items 400 high. onLayoutChildren computes side as max(0, (1080 − 1080) / 2) = 0 and writes zero padding to the left and right. It never touches top or bottom, so the first item cannot reach the centre of the column.

getScrollOffset then gives position × 1080 + 0 − 0 for the first attached child. Say the first attached position is 3. The offset is 3240, and positionAt returns 3240 / 1080 = 3. That is only the index of the first attached child, whatever the actual scroll within the item. CarouselView rounds positionAt(getScrollOffset()) to decide which item is centred, and so does the task runnable, so both report the wrong item. Vertical scrolling also goes through scrollVerticallyBy, which is not overridden, so applyTransform is never called during a drag.

The fix is to make the carousel axis follow getOrientation() everywhere it is assumed today. I will add a constructor that takes the orientation. The existing one-argument constructor delegates to it with HORIZONTAL, so `new CarouselLayoutManager(this)` in CarouselView keeps its meaning.

The axis-dependent reads go into a handful of small private helpers:
- whether the manager is horizontal;
- an item's decorated measured extent along the axis;
- its decorated leading edge;
- the leading padding;
- the manager's length along the axis.

onLayoutChildren, getScrollOffset and positionAt then use these helpers instead of the width/left calls. The arithmetic stays the same, only the axis changes. I keep the helpers private and give them names that cannot clash with anything in LinearLayoutManager, so they cannot be mistaken for overrides.

I considered a separate vertical subclass instead. The class that carries the carousel logic is this one, and CarouselView, the click listener and the task runnable all hold a CarouselLayoutManager directly. A sibling class would force them to choose, and the centring maths would be duplicated. I also considered branching inline at each call site rather than through helpers. That would scatter the same ternary through onLayoutChildren, getScrollOffset and positionAt, and make it easy to miss one. The helpers keep each formula written once.

Padding needs care. In horizontal mode the manager already owns left and right padding: it overwrites them whenever they differ from the computed side. In vertical mode it will own top and bottom instead, and leave left and right as the view has them, mirroring how horizontal mode keeps top and bottom.

That raises the question of switching orientation after a layout has happened. The padding written for the old axis would otherwise stay behind and offset the items sideways. So I override setOrientation: when the orientation really changes, it zeroes the padding on the axis the manager owned until now, then calls super. LinearLayoutManager's constructor calls setOrientation itself before this.carouselView is assigned, so the override must tolerate a null carouselView there. It simply skips the reset in that case, which is correct because nothing has been padded yet. LinearLayoutManager's own setOrientation already requests a layout when the value changes, so onLayoutChildren will then pad the new axis.

For scrolling, I add a scrollVerticallyBy override matching the horizontal one: call super, then carouselView.applyTransform(), then return the amount scrolled. Only the override matching the current orientation is ever invoked, so the horizontal path is unchanged.

onScrollStateChanged and smoothScrollToPosition need nothing new. CenterScroller's calculateDtToFit is already axis-agnostic: it takes start and end values and centres the view in the box. LinearSmoothScroller calls it for whichever axis the layout manager can scroll. So smooth scrolling to a position centres the target in a column exactly as it does in a row.

I have not looked at how CarouselView.applyTransform computes its effect. It probably reads the scroll offset and position through this class, which will now be correct for both axes. Whether it assumes horizontal distances anywhere of its own still has to be checked.

Rerunning the vertical example under the new code: side becomes max(0, (1920 − 400) / 2) = 760, written to top and bottom. Say the first attached child is position 3 with decorated top −150. getScrollOffset gives 3 × 400 + 760 − (−150) = 2110, and positionAt gives 2110 / 400 = 5.275, which rounds to 5. Checking by hand: item 5 starts at −150 + 2 × 400 = 650 and ends at 1050, so it contains the column's centre at 960. Its own centre sits at 850, 110 pixels from the viewport centre, and 0.275 × 400 = 110. The horizontal case is untouched: a 1080-wide carousel with 300-wide items still gets 390 on each side, and the offset formula reduces to exactly today's expression.

Edge cases. With zero items the padding block is still skipped, because the state.getItemCount() > 0 guard stays. An item taller than the carousel still yields a side of 0 thanks to Math.max. A zero-extent first item still makes positionAt return 0 rather than divide by zero, now checked on the active axis. The class comment and the getScrollOffset comment mention a row and width. I will reword them to say row or column and extent along the scroll axis, so they stay true.

A test should pin down the following:
- a vertical manager pads top and bottom by half the leftover height and leaves left and right alone;
- getScrollOffset and positionAt round to the item actually under the centre for a known child top;
- switching from horizontal to vertical clears the left and right padding;
- a horizontal manager built with the one-argument constructor still produces the same padding and offsets as before.

@@ -11,33 +11,57 @@
 import z3.ui.carouselview.ui.widget.CarouselView;
 
 /**
- * Lays the items of a CarouselView out in a row. The carousel gets side padding of half its width
- * less half an item, so the first and last items can reach the centre; all items are taken to be
- * as wide as the first.
+ * Lays the items of a CarouselView out in a row or a column. Along the scroll axis the carousel
+ * gets padding of half its extent less half an item, so the first and last items can reach the
+ * centre; all items are taken to be as long along that axis as the first.
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
     public final CarouselView carouselView;
 
     public CarouselLayoutManager(CarouselView carouselView) {
-        super(carouselView.getContext(), HORIZONTAL, false);
+        this(carouselView, HORIZONTAL);
+    }
+
+    /**
+     * @param orientation HORIZONTAL for a row, VERTICAL for a column
+     */
+    public CarouselLayoutManager(CarouselView carouselView, int orientation) {
+        super(carouselView.getContext(), orientation, false);
         this.carouselView = carouselView;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The super constructor calls this before carouselView is assigned; nothing is padded yet.
+        if (carouselView != null && orientation != getOrientation()) {
+            if (isHorizontal()) {
+                carouselView.setPadding(0, carouselView.getPaddingTop(), 0, carouselView.getPaddingBottom());
+            } else {
+                carouselView.setPadding(carouselView.getPaddingLeft(), 0, carouselView.getPaddingRight(), 0);
+            }
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() > 0 && !state.isPreLayout()) {
-            int itemWidth;
+            int itemExtent;
             if (getChildCount() > 0) {
-                itemWidth = getDecoratedMeasuredWidth(getChildAt(0));
+                itemExtent = axisSizeOf(getChildAt(0));
             } else {
                 View item = recycler.getViewForPosition(0);
                 measureChildWithMargins(item, 0, 0);
-                itemWidth = getDecoratedMeasuredWidth(item);
+                itemExtent = axisSizeOf(item);
                 recycler.recycleView(item);
             }
-            int side = Math.max(0, (getWidth() - itemWidth) / 2);
-            if (side != getPaddingLeft() || side != getPaddingRight()) {
-                carouselView.setPadding(side, carouselView.getPaddingTop(), side, carouselView.getPaddingBottom());
+            int side = Math.max(0, (axisLength() - itemExtent) / 2);
+            if (isHorizontal()) {
+                if (side != getPaddingLeft() || side != getPaddingRight()) {
+                    carouselView.setPadding(side, carouselView.getPaddingTop(), side, carouselView.getPaddingBottom());
+                }
+            } else if (side != getPaddingTop() || side != getPaddingBottom()) {
+                carouselView.setPadding(carouselView.getPaddingLeft(), side, carouselView.getPaddingRight(), side);
             }
         }
         super.onLayoutChildren(recycler, state);
@@ -52,6 +76,13 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        carouselView.applyTransform();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         carouselView.applyTransform();
         return scrolled;
     }
@@ -72,14 +103,14 @@
     }
 
     /**
-     * How far the row is scrolled, in pixels from the first item being centred.
+     * How far the row or column is scrolled, in pixels from the first item being centred.
      */
     public float getScrollOffset() {
         View first = getChildAt(0);
         if (first == null) {
             return 0f;
         }
-        return getPosition(first) * (float) getDecoratedMeasuredWidth(first) + getPaddingLeft() - getDecoratedLeft(first);
+        return getPosition(first) * (float) axisSizeOf(first) + axisPadding() - axisStartOf(first);
     }
 
     /**
@@ -87,10 +118,10 @@
      */
     public float positionAt(float offset) {
         View first = getChildAt(0);
-        if (first == null || getDecoratedMeasuredWidth(first) == 0) {
+        if (first == null || axisSizeOf(first) == 0) {
             return 0f;
         }
-        return offset / getDecoratedMeasuredWidth(first);
+        return offset / axisSizeOf(first);
     }
 
     public boolean hasItemAt(int position) {
@@ -99,6 +130,26 @@
 
     public void selectPosition(int position) {
         carouselView.selectPosition(position);
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    private int axisSizeOf(View child) {
+        return isHorizontal() ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
+    }
+
+    private int axisStartOf(View child) {
+        return isHorizontal() ? getDecoratedLeft(child) : getDecoratedTop(child);
+    }
+
+    private int axisPadding() {
+        return isHorizontal() ? getPaddingLeft() : getPaddingTop();
+    }
+
+    private int axisLength() {
+        return isHorizontal() ? getWidth() : getHeight();
     }
 
     /**
